One mistyped number in the bot settings, such as centerX=abc or a stray letter in the route list, makes apply throw partway through. Everything before that line is already changed and everything after it is not. The old mode keeps running on this mix, the settings text is not kept, and the page or file load that called apply gets an exception. A value that does not parse should count as missing: it takes that key's default, the player is told which key was ignored, and the rest of the settings and the mode still apply.

Today apply sets each field in turn from the parsed map. Numeric keys go through number, which calls Integer.parseInt on the raw text. List keys go through numbers, which replaces each comma-separated part with new Integer(part). Both throw NumberFormatException for anything that is not a whole number, and nothing in apply catches it. The mode try/catch at the end only wraps the class lookup and the mode start. So the exception leaves apply at the first bad value.

That exit leaves the bot in a bad state. The fields are assigned in order: followRoute, then routeX, routeY and zoneList, then centerX, rangeLimit and so on. A bad centerX leaves followRoute and the route lists new, but rangeLimit, the Char flags and leaderName stay at the values from the previous text. settingsText is assigned near the end, so it is not updated. AutoMode.stopAll and the mode start come after it, so the old mode keeps running on this half-updated state. The exception also reaches the caller. In the program, GameScr calls chatmod.apply(page.text) and chatmod.applyFile() directly. applyFile's own catch only covers reading the resource, not the apply call at its end.

The fix I want is for a bad value to behave like a missing key. The javadoc of apply already promises that a missing key takes its default, and number already has a per-key default for that case. So number should return the same default when the text does not parse. It should also report the problem through GameScr.info, which apply already uses for its mode messages, so the player sees which key was ignored. Reporting matters because falling back silently would hide the typo, and a default rangeLimit of -1 or centerX of 0 can change how the bot behaves quite a lot.

I considered another approach: parse everything into locals first and assign nothing unless all of it parses. That would be atomic, but it still rejects the whole text and leaves the old mode running for one typo. It also means rewriting every assignment in apply. Treating each bad key as missing keeps the assignment block as it is, and it matches the rule the file already states.

For lists, I have to choose between skipping just the bad part and dropping the whole key. Skipping one part looks friendlier but is wrong for the route. AutoAttack reads routeX and routeY at the same pointIndex, so losing a point from cccc but not from ddd would shift every later pair. One typo would then send the bot to wrong coordinates, and the last y would have no x. Emptying the whole list on any bad part avoids that. An empty routeX stops the route from being followed, because AutoAttack checks routeX.size() > 0 together with followRoute. An empty zoneList turns useZoneList off through the existing length check. An empty pickItems means "pick all" by the shouldPick rule, and I note that on the pickItems comment so it is not a surprise.

Two examples. Take the text "centerX=abc", "rangeLimit=300", "mode=ZoneStepAttack". Now parseInt("abc") throws inside number. rangeLimit keeps its previous value, settingsText keeps its old text, and ZoneStepAttack is never started. With the change, centerX becomes 0, the player gets a message naming centerX=abc, rangeLimit becomes 300, and the mode starts. Second, take "bbbb=true", "cccc=10,2o,30", "ddd=5,6,7". Now followRoute is already true when new Integer("2o") throws. routeX keeps its old list while ddd is never read, so routeY stays old too. With the change, routeX is empty after a message for cccc=2o, routeY is [5, 6, 7], and the empty routeX keeps the route from being followed.

Valid input behaves exactly as before. number still returns the parsed value or the default for a missing key. numbers still gives Integers in order, so the boxed ids still match in shouldPick. Callers see the same field types. I keep new Integer(String) in numbers, since that is how the file boxes, and only wrap it. Out-of-range text such as "99999999999" also throws NumberFormatException and so falls back the same way. A lone "-" does too. "+5" still parses as before. flag is unaffected, because it never parses anything.

The comments have to follow. The header should say that a bad number counts as missing. The apply javadoc should say the default also applies to a value that does not parse and that later settings still apply. The number comment gains the bad-value case. The pickItems comment should say that an empty list can also come from a bad id.

A test should pin down several things. A bad scalar gives its default and a later key is still applied. settingsText equals the new text afterwards. A bad part in cccc empties routeX while ddd is kept. A valid list still parses in order, with "5,2" giving [5, 2]. Nothing throws out of apply for a text with non-numeric values. Whether the message goes through GameScr.info probably has to be checked with a stub in a headless test.

@@ -2,7 +2,9 @@
  * Holds the bot's settings and run state as static fields that other classes read directly. apply
  * parses key=value text and sets each setting here and on Char, AutoMode and NameFilter, then
  * stops any running mode and starts the one named by the mode key. applyFile feeds it the bundled
- * /bot.txt. Each apply builds its lists anew, so earlier contents never carry over.
+ * /bot.txt. Each apply builds its lists anew, so earlier contents never carry over. A value that
+ * is not a whole number counts as a missing key and is reported with a message, so one bad line
+ * never stops apply partway and the lines after it still take effect.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
     public static boolean hideEffects;
     public static String leaderName;
     public static ObjectList ignoredNames = new ObjectList();
-    /** The item template ids to pick up; empty: all. */
+    /** The item template ids to pick up; empty, also after an id that is not a number: all. */
     public static ObjectList pickItems = new ObjectList();
     public static boolean partyMode;
     public static boolean taskMode;
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Sets the settings from key=value lines (a missing key takes its default), keeps the text and
-     * starts the named mode in place of the running one.
+     * Sets the settings from key=value lines (a missing key takes its default, and so does a value
+     * that is not a whole number, after a message), keeps the text and starts the named mode in
+     * place of the running one. A bad value never stops the settings after it from being applied.
      */
     public static void apply(String text) {
         // Maps key to raw text; a key given twice keeps its last value, because put replaces.
@@ -160,8 +163,18 @@
     }
 
     private static int number(Hashtable values, String key, int missing) {
-        // A missing key gives the caller's default, such as -1 for rangeLimit.
-        return values.containsKey(key) ? Integer.parseInt((String) values.get(key)) : missing;
+        // A missing key gives the caller's default, such as -1 for rangeLimit; so does a value
+        // that is not a whole number, such as centerX=abc, after a message naming the key.
+        if (!values.containsKey(key)) {
+            return missing;
+        }
+        String value = (String) values.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            badNumber(key, value);
+            return missing;
+        }
     }
 
     private static ObjectList names(Hashtable values, String key) {
@@ -181,9 +194,22 @@
         ObjectList list = names(values, key);
         for (int i = 0; i < list.size(); i++) {
             // Replaces each part with an Integer in place, so "5,2" gives [5, 2] in order.
-            list.setElementAt(new Integer((String) list.elementAt(i)), i);
+            String part = (String) list.elementAt(i);
+            try {
+                list.setElementAt(new Integer(part), i);
+            } catch (NumberFormatException e) {
+                // One bad part empties the whole list, as if the key were missing, so cccc and
+                // ddd never lose a point on one side only and shift the pairs after it.
+                badNumber(key, part);
+                return new ObjectList();
+            }
         }
         return list;
+    }
+
+    /** Tells the player that a setting was ignored because its value is not a whole number. */
+    private static void badNumber(String key, String value) {
+        GameScr.info("Giá trị không hợp lệ: " + key + "=" + value);
     }
 
     /**
